The global group create/update screen has no way to tell whether the user has changed anything since the form was filled. A screen that is left by back press or closed silently drops a half-edited name, type, password or image, and there is nothing to base a "discard changes?" prompt on. The view model should be able to report whether the current form differs from what it was filled with, for both create and update. Changes that the done handler would ignore anyway should not count, so the prompt appears only when real edits would be lost.

Today `setInitialDataForForGlobalGroup` writes values into the shared form live data. For id -1 it writes an empty name, the public type and blank passwords. For an existing id it copies the stored row and then loads the stored image through Glide. After that the form only holds current values. Nothing remembers what it started as, so neither the view model nor the activity can tell an untouched form from an edited one. The activity calls `setInitialDataForForGlobalGroup(groupID)` and later `onGroupDoneClicked`. It has no third call for a back-press check.

My plan is to keep a small snapshot of the baseline next to the live data. The snapshot holds the name, the type, one password and the image bitmap, plus a flag that says a snapshot exists. Then I expose a query method that compares the live values with it. Only one password is needed because both fill paths write the same value into `getGroupPassword()` and `getGroupPasswordVerify()`.

Another approach would be to store the whole `EntityGroupGlobalChats` row and compare against its getters. That does not cover the create path, which has no row at all. It would also repeat, in a second place, the mapping from row to form that already lives in the fill method. Taking the snapshot right after the form values are set, in both branches, means the baseline is exactly what the user saw, whatever the source.

The image needs extra care because it arrives asynchronously. When the update branch takes its snapshot, `getGroupImageBitmap()` still holds whatever it held before. The Glide listener later sets the loaded bitmap, or null on failure. So both callbacks must also move the baseline image to the same value. Otherwise the freshly loaded picture would itself look like an edit. For the image I compare by reference, not by pixel content. A newly picked image is always a new `Bitmap` object, and the loaded one is stored as the exact same object in both places. A reference check is enough and costs nothing. The create branch does not reset the image today, and I am not changing that. Its snapshot records whatever bitmap is present, so a leftover image does not count as an edit either.

Passwords need a rule that matches `onGroupDoneClicked`. That method only reads the password fields when the type is `PASSWORD_PROTECTED`; otherwise it sends an empty password. So the check compares the two password fields against the baseline only when the current type is password-protected. If the type changed, that alone already reports a change, so the password rule only matters when the type is the same as at the start. Name and type go through `Objects.equals`, because a stored row can carry a null name or password and the type is a boxed `Integer`. This needs a `java.util.Objects` import.

If the fill method was never called, there is no baseline. The same is true when an update id has no stored row, because that path deliberately changes nothing. In both cases the method returns false, because the view model cannot claim edits against a baseline it never had. Only the two successful fill paths set the flag.

Two examples. Take an existing public group stored as "Team" with no password. Now a user types "Team A". The name differs from the baseline, so the method returns true, where today there is nothing to ask. Now take a user on the create screen who switches the type to password-protected, types "abc" in both fields, then switches back to public. The type equals the baseline public value and the name is still empty. The passwords are ignored because the type is not protected, so the result is false. That is right, because the done handler would send an empty password here anyway.

Nothing existing changes. The fill method still sets the same values in the same order, and the Glide callbacks still set the bitmap as before. `onGroupDoneClicked`, the navigation live data and every repository call are untouched. The snapshot is not refreshed when done is clicked. The request can still fail on the server, so the edits should keep counting as unsaved until the form is filled again. The header comment and the comment above the Glide listener both describe what the fill method does, so I extend them to mention the snapshot and the new query.

Tests should cover several cases. A freshly filled form, created or updated, reports false. Changing the name, changing the type, or setting a different bitmap reports true. A failed image load leaves the form at false even if an older bitmap was there before. Changing only the passwords reports true for a password-protected group and false for a public one. With no prior fill, or with an unknown id, the result is false.

Calling the new method is optional, so every current caller compiles and behaves as it does now. The activity can later ask it in its back handling, which I leave for a separate change in that file.

@@ -4,7 +4,9 @@
  * both passwords, image bitmap) are filled by setInitialDataForForGlobalGroup and read back by
  * onGroupDoneClicked. That method checks the values, builds a request and posts it to the create
  * or update navigation live data. It reads whatever the values hold when it is called, so they
- * should be set up first; onJoinOtherGlobalGroup posts join requests separately.
+ * should be set up first; onJoinOtherGlobalGroup posts join requests separately. Each time the
+ * form is filled its values are also kept as a baseline, and hasUnsavedGroupChanges reports
+ * whether the current form differs from it, so a screen can warn before discarding edits.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.obdanor.template.database.EntityGroupGlobalChats;
 
@@ -43,6 +46,14 @@
      * Carries a request built from only the chosen group's id.
      */
     private MutableLiveData<BlendReqGroupGlobal> navigateToJoinGlobalGroupChat;
+
+    // Baseline of the form as last filled by setInitialDataForForGlobalGroup. Both password
+    // fields are filled with the same value, so one stored password covers them.
+    private boolean initialDataSnapshotTaken = false;
+    private String initialGroupName;
+    private Integer initialGroupType;
+    private String initialGroupPassword;
+    private Bitmap initialGroupImageBitmap;
 
     public GroupGlobalChatsViewModel(@NonNull Application application) {
         super(application);
@@ -110,6 +121,7 @@
             getGroupType().setValue(BlendReqGroup.GroupType.PUBLIC.getValue());
             getGroupPassword().setValue("");
             getGroupPasswordVerify().setValue("");
+            takeInitialDataSnapshot();
         } else {
             // For an existing id the form is filled from the stored row, with the stored password
             // copied into both password fields so they match. An id with no stored row changes
@@ -121,21 +133,55 @@
                 getGroupType().setValue(groupGlobal.getType());
                 getGroupPassword().setValue(groupGlobal.getPassword());
                 getGroupPasswordVerify().setValue(groupGlobal.getPassword());
+                takeInitialDataSnapshot();
                 // The listener sets the image bitmap: the loaded bitmap on success, or null on
-                // failure so an earlier image does not remain.
+                // failure so an earlier image does not remain. The baseline image follows it, so
+                // the loaded image does not count as an edit.
                 GlideHelper.loadGlideImageAsBitMap(getApplication(), groupGlobal.getImage(), null, new OnGlideListener() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        initialGroupImageBitmap = bitmap;
                         getGroupImageBitmap().setValue(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailedToLoad() {
+                        initialGroupImageBitmap = null;
                         getGroupImageBitmap().setValue(null);
                     }
                 });
             }
         }
+    }
+
+    private void takeInitialDataSnapshot() {
+        initialGroupName = getGroupName().getValue();
+        initialGroupType = getGroupType().getValue();
+        initialGroupPassword = getGroupPassword().getValue();
+        initialGroupImageBitmap = getGroupImageBitmap().getValue();
+        initialDataSnapshotTaken = true;
+    }
+
+    /**
+     * Tells whether the form differs from the values it was last filled with. Returns false when
+     * the form was never filled, or when an update id had no stored row. Passwords only count
+     * while the type is password-protected, since onGroupDoneClicked ignores them otherwise.
+     */
+    public boolean hasUnsavedGroupChanges() {
+        if (!initialDataSnapshotTaken) {
+            return false;
+        }
+        Integer groupType = getGroupType().getValue();
+        if (!Objects.equals(initialGroupName, getGroupName().getValue())
+                || !Objects.equals(initialGroupType, groupType)
+                || getGroupImageBitmap().getValue() != initialGroupImageBitmap) {
+            return true;
+        }
+        if (groupType != null && groupType == BlendReqGroup.GroupType.PASSWORD_PROTECTED.getValue()) {
+            return !Objects.equals(initialGroupPassword, getGroupPassword().getValue())
+                    || !Objects.equals(initialGroupPassword, getGroupPasswordVerify().getValue());
+        }
+        return false;
     }
 
     public void onGroupDoneClicked(long selectedGroupID, List<Long> employeeIds) {
